The filter-parts builder takes apart each builder's [clauses params] pair again at every place it needs a piece. It calls RT.first or RT.second on the same result up to three times, each time with its own cast, and one test reads RT.count(RT.first(match)) > 0. This makes it hard to see which half of which pair a line is using. It also makes it easy to pair a clause list with the wrong parameter list when someone next edits the method. Each pair should be unpacked once into clearly named, typed values. The WHERE string and parameter vector must stay exactly as they are.

The method normalizes the four filter inputs and calls three builders. It then merges their outputs. Each builder answers with a two-element [clauses params] pair. The merge code never names those halves. The match pair is read with RT.first twice: once inside RT.count for the emptiness test and once cast to a Collection for String.join. It is read with RT.second once more when the values are collected. The file and exclusion pairs get the same treatment. So the reader has to track which of first or second means clauses and which means params, three times over. The unchecked casts are also spread across six expressions instead of sitting where the data comes in.

The problem is one of idiom, not of logic. Clojure code would destructure [clauses params] once at the binding. Here the Java mirrors a nested-call style that works but reads poorly. It is also fragile. The comment about values being appended in match, file, exclusion order, so that each ? lines up, is the one invariant that matters in this method. With anonymous first/second calls, a slip such as RT.second(file) where RT.second(match) was meant would still compile and only surface as misaligned SQL parameters.

I intend to unpack each pair right after its builder call into named locals: matchClauses and matchParams, fileClauses and fileParams, exclusionClause and exclusionParams. Each local carries its type once. The exclusion clause is a String, because that builder already joins its output. The clause lists are Collection<String>, and the params are Collection<?>. The merge code then reads as plain Java over those names. The test becomes !matchClauses.isEmpty(), String.join takes matchClauses, where.addAll takes fileClauses, and the values list is built from the three params collections in the same order. I considered a small nested holder class with clauses and params fields. But the exclusion half has a different clause type from the other two, so one holder would need either an Object field, which brings the casts back, or two classes. Plain locals are the lighter, clearer choice for a method this size.

One detail needs care. RT.count tolerates nil, while isEmpty on a null reference does not. The file clauses already go straight into addAll, which would fail on nil, so the builders probably always hand back a collection for the clauses half. The match builder should still be checked to confirm it never returns nil clauses when no kinds or text are given. The exclusion sentinel keeps its exact test, !"".equals(exclusionClause), because that form is already null-safe and is the documented contract. I move its explanatory comment up to where the string is unpacked, since the old comment pointed at the test line.

Take an example with no filters at all. Normalization leaves the builders nothing to emit, so the match and file clauses are empty, the exclusion clause is "", and all three params are empty. Today the count test is false, addAll adds nothing, and the "" test skips the exclusion. The result is {:where-clause "1 = 1" :params []}. With the named locals, the isEmpty test is false and the same skips happen, so the result is the same.

Now suppose the match builder returns a single kind clause with the value "email", and the exclusion builder returns a joined string with one pattern value. Today the WHERE string is the sha256 subquery ending in "matches.ignored = 0 AND " plus that kind clause, then " AND " plus the exclusion string. The params are the vector of "email" followed by the pattern value. The new lines join the same matchClauses inside the same subquery text and append the same exclusionClause. They build values from matchParams, fileParams and exclusionParams in that order, so both outputs match exactly.

Nothing outside the method changes. The keywords, the var lookups, the "1 = 1" fallback and the returned map shape stay as they are. The var bound in the init code keeps the same class. A test should pin the full {:where-clause :params} output for the empty case, a kind-plus-text case, an extensions-only case and an exclusion case. Those cases guard the clause/param order that the named locals now make explicit.

@@ -37,28 +37,35 @@
         // Normalizing first means blank strings and single-string filters never reach the builders
         // as stray conditions.
         Object f = normalize.invoke(kindFilters, text, extensionFilters, exclusionPatterns);
+        // Each builder returns a [clauses params] pair; take each one apart once, here, so the
+        // merging below works with named, typed values instead of repeated first/second casts.
         Object match = matchWhere.invoke(RT.get(f, kindList), RT.get(f, textFilter));
+        Collection<String> matchClauses = (Collection<String>) RT.first(match);
+        Collection<?> matchParams = (Collection<?>) RT.second(match);
         Object file = fileWhere.invoke(RT.get(f, extensionList));
+        Collection<String> fileClauses = (Collection<String>) RT.first(file);
+        Collection<?> fileParams = (Collection<?>) RT.second(file);
         Object exclusion = exclusionClauses.invoke(RT.get(f, exclusions));
+        // The exclusion builder returns an already joined string, with "" meaning none.
+        String exclusionClause = (String) RT.first(exclusion);
+        Collection<?> exclusionParams = (Collection<?>) RT.second(exclusion);
         List<String> where = new ArrayList<>();
         // The match conditions sit inside one sha256 subquery, so kind and text must hold for the
         // same match row, and ignored matches never qualify a file.
-        if (RT.count(RT.first(match)) > 0) {
+        if (!matchClauses.isEmpty()) {
             where.add("files.sha256 IN (SELECT file_matches.sha256 FROM file_matches"
                     + " JOIN matches ON matches.id = file_matches.match_id WHERE matches.ignored = 0 AND "
-                    + String.join(" AND ", (Collection<String>) RT.first(match)) + ")");
+                    + String.join(" AND ", matchClauses) + ")");
         }
-        where.addAll((Collection<String>) RT.first(file));
-        // The exclusion builder returns an already joined string, with "" meaning none, which is
-        // why it is tested differently.
-        if (!"".equals(RT.first(exclusion))) {
-            where.add((String) RT.first(exclusion));
+        where.addAll(fileClauses);
+        if (!"".equals(exclusionClause)) {
+            where.add(exclusionClause);
         }
         // Values are appended in match, file, exclusion order, the same order the clauses were
         // added, so each ? lines up with its value.
-        List<Object> values = new ArrayList<>((Collection<?>) RT.second(match));
-        values.addAll((Collection<?>) RT.second(file));
-        values.addAll((Collection<?>) RT.second(exclusion));
+        List<Object> values = new ArrayList<>(matchParams);
+        values.addAll(fileParams);
+        values.addAll(exclusionParams);
         // With no filter, "1 = 1" keeps the callers' "WHERE " + clause valid.
         return RT.map(whereClause, where.isEmpty() ? "1 = 1" : String.join(" AND ", where),
                 params, PersistentVector.create(values));
